The driver-profile list on the administration pages has two problems. Profiles are ordered by raw case-sensitive comparison, so a profile whose name starts with a lowercase letter lands after every capitalised name ("apple Inkjet" after "Zebra Laser"), which reads as unsorted. Also, once a wrapper has built its list, later requests for a different operating-system filter silently get the first list back. The list should follow ordinary alphabetical order regardless of letter case, and every request should honour the filter it passes. Index-based lookup must keep matching the list the page was last given.

Today getProfiles builds the list once through getDriverProfiles and keeps it in driverProfiles. The filter arguments are handed to that first build and nowhere else. The comment inside getProfiles says so outright: the arguments matter only on the first call. Take a wrapper whose first call is getProfiles(false, 0) and whose second is getProfiles(true, 8). The second call returns the same unfiltered array, including profiles for every other OS type, because the null check on driverProfiles no longer lets the build run. Anything that picks a profile by index from that result for an OS-specific operation can then choose a profile meant for a different platform.

The ordering problem is in the insertion loop of getDriverProfiles. It walks the list while profileName0.compareTo(existing) is at least zero, so the order is String.compareTo order, which is UTF-16 code-unit order. Every uppercase ASCII letter sorts before every lowercase one. Suppose profiles arrive as "Zebra Laser", "apple Inkjet", "Brother". The array comes out as Brother, Zebra Laser, apple Inkjet. An administrator scanning that list alphabetically will not find "apple Inkjet" where they expect it. Accented names fare worse and fall behind all of ASCII.

I want to fix both in one pass over the listing code, because they meet at the same place: the array that getDriverProfiles produces. My plan is to split what is read from what is handed out. getDriverProfiles reads every profile from the manager, as it does now, and keeps all of them in a new allProfiles field. Each one travels with the OS type code from its ObjIdent_DriverProfileId in a small private holder, ProfileEntry. That array is sorted once. getProfiles then builds the view a caller asks for from allProfiles on every call: all entries, or only those whose osType equals OSType when filteredList is true. The view keeps the sorted order, stores it in driverProfiles, and returns it. The filter test is the same expression the old loop used, !filteredList || OSType == osType, only moved.

There are two other ways to handle the filter. The first is to remember the arguments the cached array was built with and re-query the manager when they differ. That makes a getMODObjects round trip to the manager for each filter change, and it still needs the same bookkeeping. The second is to drop the cache and re-query every time. That changes how often the manager is contacted whenever a wrapper calls getProfiles more than once. Holding the full, unfiltered list keeps the manager traffic exactly as it is now, one read per wrapper, and filtering in memory costs a scan over a list that is at most a few hundred entries.

getProfile needs care because it indexes into driverProfiles, and callers pair it with getProfiles. The delete flow fetches the list with getProfiles(false, 0) and then removes profiles through getProfile(index). So driverProfiles keeps its meaning: the array most recently handed out. An index a caller got from that array still names the same profile. Only getProfile's comment changes, to say "the array returned last" instead of "the cached array". One consequence a caller could notice is that each getProfiles call now returns a fresh array instance rather than the same one. No caller appears to depend on identity, since they read elements by index right after the call.

For ordering I am replacing the hand-written insertion scan with a collect-then-sort. The loop body adds each ProfileEntry to an ArrayList. Then Collections.sort runs with a comparator built on java.text.Collator at SECONDARY strength. At that strength case differences are ignored but accents still count, so "apple Inkjet" and "Apple Inkjet" compare equal and "Elan" and "Élan" do not. When the collator reports two names equal, the comparator falls back to the old String.compareTo. The order therefore stays fully determined, with "Apple Inkjet" before "apple Inkjet".

The old loop had one more guarantee: entries whose names compare equal keep their arrival order. Collections.sort is documented as a stable merge sort, so the same holds for names that are identical down to the code unit. Sorting afterwards instead of inserting also drops the quadratic linear scan. That scan was harmless at these sizes, but the comparator has to exist anyway and the sort is clearer.

The collator's locale needs a decision. The request locale looks attractive, but it is dangerous here. Indexes travel from one request to the next: a page shows a list, and the follow-up request deletes or assigns by position with a new wrapper. If two requests sorted with different locales, the same index could point at a different profile. So the comparator uses Collator.getInstance(Locale.getDefault()), the server's locale, which is the same for every request that server handles. Collator instances are not thread-safe, so each comparator creates its own when it is constructed. A wrapper builds one per load, and nothing is shared between wrappers.

With the example above, the new order is apple Inkjet, Brother, Zebra Laser. The collator compares "apple" with "Brother" as a before b and ignores case. For the filter example, say allProfiles holds three entries with OS types 8, 7 and 8. getProfiles(false, 0) returns all three in sorted order. A following getProfiles(true, 8) on the same wrapper now returns only the two type-8 entries, still in sorted order, where it used to return all three. getProfile(1) after that second call returns the second type-8 profile and not the second entry of the full list.

A few edge cases. If the manager has no profiles, allProfiles becomes a zero-length array, not null, so later calls do not read the manager again. That matches how the old code treated an empty result. A filter that matches nothing yields a zero-length array, as before. A null profile name would make the comparator throw. The old insertion loop also threw on comparison whenever a null name arrived while the list was not empty. I am not adding handling the old code lacked, because identifiers from the manager carry names. The debug printing and the time and key-name extraction inside the loop are untouched. The comment there about keyName0 and time being reset per object is still accurate.

Beyond the two methods, several other places need changes. The file header says the cached array "is built once per wrapper", which becomes wrong and has to describe the new split. The field comments need rewriting for allProfiles and driverProfiles. getDriverProfiles loses its parameters, which is safe because the method is private. Its local filterList becomes entries, since it no longer filters. The imports gain Collator, Collections, Comparator and Locale, all from the standard library. The file already uses raw collection types, so the comparator is a raw Comparator and matches that style. The public signatures of getProfiles and getProfile stay exactly as they are.

For the first call on a fresh wrapper, which is the only call either the create flow or the delete flow makes, the contents are the same as today. Only the order differs for names whose relative order depended on case or accents. Both flows sort the same way on every request, so index hand-offs between pages stay consistent.

A test should pin down several things. Mixed-case names come out case-insensitively ordered, with "Apple" before "apple" on a tie. Two identical names keep arrival order. Consecutive getProfiles calls with different filters each return only the matching OS types. getProfile indexes into whichever array was returned last. The manager's getMODObjects is called exactly once across several getProfiles calls on one wrapper.

@@ -5,7 +5,8 @@
  * hidden print administration. It places display values (operating system name, hidden-PA URL,
  * user identity) into the servlet request. Failures from broker or profile calls become a
  * localized message passed to setResultStringsFailure. getProfile works only after getProfiles has
- * filled the cached array, which is built once per wrapper.
+ * returned an array and indexes into the one returned last; the manager itself is read once per
+ * wrapper, and each getProfiles call filters that full list by the OS type it passes.
  */
 package com.novell.imanage.iPrint;
 
@@ -31,9 +32,13 @@
 import com.novell.service.ndps.ResourcePrinterId;
 import com.novell.service.ndps.SecurityErrorReturnInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -45,8 +50,14 @@
 public class DriverProfileWrapper extends ManagerTaskWrapper
 {
 	/**
-	 * Cached, name-sorted result of getDriverProfiles. It is null until getProfiles first runs and
-	 * is never reset, so one wrapper keeps the first list it built.
+	 * Every driver profile read from the manager, sorted by name, each with the OS type code from
+	 * its identifier. It is null until getProfiles first runs; filtered views are taken from it,
+	 * so the manager is read once per wrapper.
+	 */
+	private ProfileEntry[] allProfiles = null;
+	/**
+	 * The array most recently returned by getProfiles. getProfile indexes into it, so an index a
+	 * caller got from getProfiles names the same profile here.
 	 */
 	private DriverProfile[] driverProfiles = null;
 	/**
@@ -175,7 +186,7 @@
 		checkPsmAttrs();
 	}
 	
-	private void getDriverProfiles(boolean filteredList, int OSType)
+	private void getDriverProfiles()
 		throws NDPSException, NamingException
 		{
 		// Only the profile time and key name are requested with each object; profile name, driver
@@ -183,7 +194,7 @@
 		Oid[] attrlist = new Oid[2];
 		attrlist[0] = Oid.NDPS_ATT_DRIVER_PROFILE_TIME;
 		attrlist[1] = Oid.NDPS_ATT_DRIVER_PROFILE_KEYNAME;
-               ArrayList filterList = new ArrayList();
+               ArrayList entries = new ArrayList();
 
 		String keyName0 = null;
 		MODObjectInfo[] driverObjs = 
@@ -246,47 +257,92 @@
 				System.out.println("Date: " + df.format(date0) );
 			}
 
-			// Determine the alphabetical slot to insert this one.
-
-			int last = filterList.size(), first = 0;
-			int next = first;
- 			// Linear scan past every entry whose name compares less than or equal to the new one
- 			// (case-sensitive String.compareTo), so equal names keep their arrival order. Example:
- 			// with [Alpha, Gamma] and the new name Beta, next moves past Alpha and stops at Gamma,
- 			// so Beta goes in at index 1.
- 			while ((next < last) &&
-					(profileName0.compareTo(
-						((DriverProfile)filterList.get(next))
-							.getProfileName()) >= 0))
- 				next++;
-
-			// Add it unless filtering by an OS type it does not match.
-
-            if ( !filteredList || ((OSType == osType0)) )
-				filterList.add(next,new DriverProfile(driverProfId, keyName0, null, time));
-		}
-		// An empty manager or a filter matching nothing yields a zero-length array, not null, so
-		// getProfiles will not rebuild it.
-		driverProfiles = new DriverProfile[filterList.size()];
-		driverProfiles = (DriverProfile[]) filterList.toArray(driverProfiles);
-	}
-
-	/** Builds the sorted profile list on first use and returns the cached list afterwards.
+			// Every profile is kept here with its OS type; filtering happens when getProfiles
+			// builds the view a caller asks for.
+			entries.add(new ProfileEntry(
+				new DriverProfile(driverProfId, keyName0, null, time), osType0));
+		}
+		// Order by name the way a reader expects, ignoring letter case. Collections.sort is
+		// stable, so profiles whose names are identical keep their arrival order. Example:
+		// [Zebra Laser, apple Inkjet, Brother] becomes [apple Inkjet, Brother, Zebra Laser].
+		Collections.sort(entries, new ProfileNameComparator());
+		// An empty manager yields a zero-length array, not null, so getProfiles will not read
+		// the manager again.
+		allProfiles = new ProfileEntry[entries.size()];
+		allProfiles = (ProfileEntry[]) entries.toArray(allProfiles);
+	}
+
+	/**
+	 * A driver profile together with the OS type code from its identifier, so filtered views can
+	 * be built without asking the manager again.
+	 */
+	private static class ProfileEntry
+	{
+		final DriverProfile profile;
+		final int osType;
+
+		ProfileEntry(DriverProfile profile, int osType)
+		{
+			this.profile = profile;
+			this.osType = osType;
+		}
+	}
+
+	/**
+	 * Orders entries by profile name with a collator for the server's default locale at
+	 * secondary strength, so letter case does not decide the order but accents still do. The
+	 * server locale, not the request's, keeps indexes the same from one request to the next.
+	 * Names equal at that strength fall back to the case-sensitive String.compareTo, so
+	 * "Apple" still comes before "apple".
+	 */
+	private static class ProfileNameComparator implements Comparator
+	{
+		private final Collator collator;
+
+		ProfileNameComparator()
+		{
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((ProfileEntry) o1).profile.getProfileName();
+			String name2 = ((ProfileEntry) o2).profile.getProfileName();
+			int result = collator.compare(name1, name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+	}
+
+	/** Returns the name-sorted profiles: all of them, or, when filteredList is true, only those
+	  * whose OS type equals OSType. The manager is read on the first call only; every call builds
+	  * a new array for the filter it passes.
 	  */
 	public DriverProfile[] getProfiles(boolean filteredList, int OSType)
 		throws NDPSException, NamingException
 	{
-		// The arguments matter only on the first call; later calls return the array built then,
-		// whatever filter they pass.
-		if ( driverProfiles == null )
-			getDriverProfiles(filteredList, OSType);
+		if ( allProfiles == null )
+			getDriverProfiles();
+		ArrayList view = new ArrayList();
+		for (int i = 0; i < allProfiles.length; i++)
+		{
+			// Add it unless filtering by an OS type it does not match.
+			if ( !filteredList || (OSType == allProfiles[i].osType) )
+				view.add(allProfiles[i].profile);
+		}
+		// getProfile indexes into the array returned last, so its indexes match what this call
+		// handed out. A filter matching nothing yields a zero-length array, not null.
+		driverProfiles = new DriverProfile[view.size()];
+		driverProfiles = (DriverProfile[]) view.toArray(driverProfiles);
 		return driverProfiles;
 	}
 
 	public DriverProfile getProfile(int profileIndex)
 	{
-		// Requires a prior getProfiles call; the index refers to the sorted order of that cached
-		// array.
+		// Requires a prior getProfiles call; the index refers to the array that the most recent
+		// getProfiles call returned.
 		return driverProfiles[profileIndex]; 
 	}
 
